The offline database indexer ignores part of what it is asked for. A filter key for references names an object type, but every reference of every type is indexed anyway, and a request for resolved references also stores unresolved ones, and the reverse. A filter key for object types is declared but never served: such a request indexes nothing. References should be indexed only for the kind and type requested. Nodes should also be indexable by object type, with a public key and value pair for searches, so callers can find all objects of one type without opening every file.

The indexer reads the filter key from the indexing context and runs it through `checkKey` once per prefix: `ID_FILTER`, `REF_FILTER` and `UREF_FILTER`. For each prefix, `checkKey` returns the type portion after the prefix, `ALL` when there is no filter key, or null when the key belongs to another prefix. For the ID, that type is then honoured: `matches(idType, node)` compares it with the node's object type. For references, the two returned types go only into `refType != null || urefType != null`. After that they are discarded.

So once either reference prefix is present, `indexNode` receives a bare `indexRefs` flag. It then adds an entry for every reference that `filterRefs` keeps, choosing the unresolved or resolved key per reference. The type portion of the filter key has no effect at all.

Here is a concrete case. Take a view node that refers to a resolved table T1 and an unresolved sequence S1, indexed with the filter key "OfflineDB.Reference.TABLE". `checkKey` gives refType "TABLE" and urefType null, so indexRefs is true. Today the loop adds both "OfflineDB.Reference.TABLE" and "OfflineDB.UnresolvedReference.SEQUENCE". That is one entry the filter asked for and one it did not.

The second gap is `TYPE_FILTER`. It is declared next to the other prefixes, but nothing reads it and no public criteria key uses it. With the filter key "OfflineDB.Type.TABLE", all three `checkKey` calls return null. The index method then skips the node entirely, so nothing is indexed. Callers can already build criteria for IDs and references through the public `getIDCriteriaKey`, `getReferenceCriteriaKey`, `getUnresolvedReferenceCriteriaKey` and `getCriteriaValue`. IndexerCascadeManager and IndexerNodeCache do this. There is no equivalent for finding nodes by object type.

I want the filter key to be one small object that answers what is wanted, rather than a growing set of local strings and booleans passed as flags. It is a private inner class holding the four `checkKey` results. It can say whether the ID is wanted for a node, whether the type is wanted for a node, whether references need loading at all, and whether a particular reference is accepted. That last answer depends on whether the reference is unresolved, which selects the matching filter type, and on whether that type matches the reference's own type.

It is a non-static inner class so it can use the existing `checkKey` and `matches` and the instance field `ALL` without duplicating them. The alternative that the current code suggests is more boolean parameters on `indexNode`. That would make the ref and uref type strings travel as extra arguments, and it scales badly as the prefixes grow.

Matching a reference type needs a comparison against a plain type string rather than a node. I keep `matches(String, OfflineDBObjectNode)` and have it delegate to a new `matchesType(String, Object)` that holds the same `ALL` or `ModelUtil.areEqual` logic. The comparison stays in one place, and the node's object type is compared exactly as before.

`indexNode` becomes a short dispatcher that takes the filter. The existing ID logic moves unchanged into `indexID`: a unique-ID provider, an `IdentifierBasedID`, and the same `hashCode` of the criteria value. This keeps the entries that IndexerNodeCache searches for byte-for-byte the same. Reading the object, either from the open node when it does not need building or from its file with the same warning on IOException, moves into a `loadObject` helper. `indexReferences` then holds only the reference work.

The loop asks the cascade manager once whether a reference is unresolved. It uses that answer both for the filter check and for choosing the key. References the filter rejects are skipped before any hashing happens.

Type indexing adds one entry per node. The key is `TYPE_FILTER` plus the node's object type, and the value is the type name, hashed with `getCriteriaHash` like the reference entries. `getObjectType` is read as an Object and turned into a string, so nothing depends on its exact declared type, and a null type is simply not indexed. Two public statics, `getTypeCriteriaKey` and `getTypeCriteriaValue`, let callers build matching criteria the same way they already do for IDs and references. Storing the type as its own value looks redundant, but it keeps the key-plus-value shape the other criteria use. I considered storing the schema as the value instead. That would rely on how ID hierarchies end, which I would rather not assume here.

For the view example the results change like this. Under "OfflineDB.Reference.TABLE", only "OfflineDB.Reference.TABLE" is added for T1, and the unresolved sequence is skipped. Under "OfflineDB.UnresolvedReference.SEQUENCE", only the S1 entry is added. Under "OfflineDB.Type.TABLE", a table node gets "OfflineDB.Type.TABLE" with the hash of "TABLE", and a view node gets nothing because its type does not match.

With no filter key at all, every `checkKey` result is `ALL`. Every part then matches, so the full indexing pass adds the same ID and reference entries as today, plus one type entry.

Some edge cases need care. The prefixes are distinct, so "OfflineDB.Reference." can never be confused with "OfflineDB.UnresolvedReference." in `startsWith`. A key such as "OfflineDB.Reference.*" also passes through `ALL`, so it keeps today's behaviour of indexing every resolved reference, but no longer the unresolved ones. The object is still loaded whenever either reference prefix is present, even if no reference ends up accepted. That can only be known after reading the references.

`filterRefs` and `add` stay as they are. Self-references and the collapse to parent IDs happen before the new filter check, so the filter sees the collapsed IDs. For a column reference on a table, for example, the check is made against the table ID's type. This matches which key the entry would be stored under anyway.

The class comment now says that nodes are indexed by ID, by type and by reference, and that the filter key restricts both the part and the object type. The old method comment, which said indexNode covers the ID and all references, is replaced because it would no longer be true.

A test should index a node holding one resolved and one unresolved reference of different types under each reference filter key, and check that only the requested key appears. It should check that a type filter key adds exactly one type entry for a matching node and none for another type. It should also check that a null filter key still produces the ID and reference entries produced today.

@@ -33,7 +33,10 @@
 
 /**
  * Indexer that maintains search information for all the offline db objects
- * in the connections.
+ * in the connections. Each object node can be indexed by its ID, by the
+ * type of object it holds, and by the (resolved or unresolved) references
+ * it makes to other objects. The filter key given in the indexing context
+ * restricts which of these parts is indexed, and for which object types.
  */
 @Version("1.0")
 public class OfflineIndexer implements Indexer {
@@ -72,25 +75,20 @@
 
   private void index(Object filterKey,
     OfflineDBObjectNode node, DataCollector data) {
-    // determine if we should index the ID
-    String idType = checkKey(filterKey, ID_FILTER);
-    // determine if we should index the references
-    String refType = checkKey(filterKey, REF_FILTER);
-    // check for unresolved references
-    String urefType = checkKey(filterKey, UREF_FILTER);
-    // see if we should index the ID
-    boolean indexID = idType != null && matches(idType, node);
-    // see if we should index references
-    boolean indexRefs = refType != null || urefType != null;
+    // work out which parts of the node the filter key asks for
+    IndexFilter filter = new IndexFilter(filterKey);
     // if there's something to index, then index it
-    if (indexID || indexRefs) {
-      indexNode(node, data, indexID, indexRefs);
+    if (filter.hasWork(node)) {
+      indexNode(node, data, filter);
     }
   }
 
   private boolean matches(String filter, OfflineDBObjectNode node) {
-    return ALL.equals(filter) || ModelUtil.areEqual(filter,
-      node.getObjectType());
+    return matchesType(filter, node.getObjectType());
+  }
+
+  private boolean matchesType(String filter, Object type) {
+    return ALL.equals(filter) || ModelUtil.areEqual(filter, type);
   }
 
   private String checkKey(Object filterKey, String filter) {
@@ -105,65 +103,114 @@
   }
 
   /**
-   * Indexes the ID of an object and all its references.
+   * Indexes the parts of an object requested by the given filter: its ID,
+   * its object type and its references.
    */
   private void indexNode(OfflineDBObjectNode node, DataCollector data,
-    boolean indexID, boolean indexRefs) {
+    IndexFilter filter) {
     OfflineDBObjectProvider pro = node.getProvider();
     if (pro instanceof ProviderImpl) {
       DBObjectID id = node.getObjectID();
-      if (indexID && ((ProviderImpl) pro).supportsUniqueIDs() &&
-        id instanceof IdentifierBasedID) {
-        // grab the appropriate ID for searching
-        data.add(ID_FILTER + id.getType(),
-          getCriteriaValue(id).hashCode(), 0, 0, 0);
-      }
-      if (indexRefs) {
-        Collection<DBObjectID> refs = null;
-        // attempt to grab the reference info from an opened node
-        DBObject obj = null;
-        if (node.isOpen()) {
-          DBObject nodeObj = node.getDBObject();
-          if (nodeObj instanceof SystemObject &&
-            !DBUtil.needsBuilding((SystemObject) nodeObj)) {
-            obj = nodeObj;
-          }
-        }
-        if (obj == null) {
-          // get the URL for the object
-          URL url = node.getURL();
-          try {
-            // read the object from its file
-            DBObjectXMLHandler handler =
-              DBObjectPersistence.getHandler(url);
-            obj =
-                handler.read(DBObjectFileWrapper.openInputStream(url), pro);
-          } catch (IOException ioe) {
-            // log a warning
-            OfflineDBLog.getLogger(this).log(Level.WARNING,
-              "Could not index {0}: {1}",
-              new Object[] { URLFileSystem.getSystemDisplayName(url),
-                  ioe.getMessage() });
-          }
-        }
-        // if we got the object then get the references from it
-        if (obj != null) {
-          refs =
-              DBUtil.getReferenceIDs(obj, true, DBUtil.IDQuery.BOTH, new String[0]);
-        }
-        refs = filterRefs(refs, id);
-        // add an entry for each one of the references
-        for (DBObjectID ref : refs) {
-          // use the appropriate type of reference name
-          String type = ref.getType();
-          // see if the reference is an unresolved reference
-          final String key =
-                          pro.getCascadeManager().isUnresolvedReference(ref) ? getUnresolvedReferenceCriteriaKey(type) :
-              getReferenceCriteriaKey(type);
-          data.add(key, getCriteriaHash(getCriteriaValue(ref), data), 0, 0, 0);
-        }
-      }
-    }
+      if (filter.indexID(node)) {
+        indexID((ProviderImpl) pro, id, data);
+      }
+      if (filter.indexType(node)) {
+        indexType(node, data);
+      }
+      if (filter.indexRefs()) {
+        indexReferences(node, pro, id, data, filter);
+      }
+    }
+  }
+
+  /**
+   * Indexes the ID of an object, if the provider supports unique IDs.
+   */
+  private void indexID(ProviderImpl pro, DBObjectID id, DataCollector data) {
+    if (pro.supportsUniqueIDs() && id instanceof IdentifierBasedID) {
+      // grab the appropriate ID for searching
+      data.add(ID_FILTER + id.getType(),
+        getCriteriaValue(id).hashCode(), 0, 0, 0);
+    }
+  }
+
+  /**
+   * Indexes the type of object held by the node so that all the objects
+   * of one type can be found without reading every node.
+   */
+  private void indexType(OfflineDBObjectNode node, DataCollector data) {
+    Object objType = node.getObjectType();
+    if (objType != null) {
+      String type = objType.toString();
+      data.add(getTypeCriteriaKey(type),
+        getCriteriaHash(getTypeCriteriaValue(type), data), 0, 0, 0);
+    }
+  }
+
+  /**
+   * Indexes the references of an object that are accepted by the filter.
+   */
+  private void indexReferences(OfflineDBObjectNode node,
+    OfflineDBObjectProvider pro, DBObjectID id, DataCollector data,
+    IndexFilter filter) {
+    Collection<DBObjectID> refs = null;
+    DBObject obj = loadObject(node, pro);
+    // if we got the object then get the references from it
+    if (obj != null) {
+      refs =
+          DBUtil.getReferenceIDs(obj, true, DBUtil.IDQuery.BOTH, new String[0]);
+    }
+    refs = filterRefs(refs, id);
+    // add an entry for each one of the requested references
+    for (DBObjectID ref : refs) {
+      // use the appropriate type of reference name
+      String type = ref.getType();
+      // see if the reference is an unresolved reference
+      boolean unresolved =
+        pro.getCascadeManager().isUnresolvedReference(ref);
+      if (filter.acceptReference(type, unresolved)) {
+        final String key =
+          unresolved ? getUnresolvedReferenceCriteriaKey(type) :
+          getReferenceCriteriaKey(type);
+        data.add(key, getCriteriaHash(getCriteriaValue(ref), data), 0, 0, 0);
+      }
+    }
+  }
+
+  /**
+   * Gets the object held by a node, either from the opened node or by
+   * reading it from its file.
+   * @return the object, or null if it could not be read
+   */
+  private DBObject loadObject(OfflineDBObjectNode node,
+    OfflineDBObjectProvider pro) {
+    // attempt to grab the reference info from an opened node
+    DBObject obj = null;
+    if (node.isOpen()) {
+      DBObject nodeObj = node.getDBObject();
+      if (nodeObj instanceof SystemObject &&
+        !DBUtil.needsBuilding((SystemObject) nodeObj)) {
+        obj = nodeObj;
+      }
+    }
+    if (obj == null) {
+      // get the URL for the object
+      URL url = node.getURL();
+      try {
+        // read the object from its file
+        DBObjectXMLHandler handler =
+          DBObjectPersistence.getHandler(url);
+        obj =
+            handler.read(DBObjectFileWrapper.openInputStream(url), pro);
+      } catch (IOException ioe) {
+        // log a warning
+        OfflineDBLog.getLogger(this).log(Level.WARNING,
+          "Could not index {0}: {1}",
+          new Object[] { URLFileSystem.getSystemDisplayName(url),
+              ioe.getMessage() });
+      }
+    }
+    return obj;
   }
 
   /**
@@ -273,4 +320,66 @@
   public static String getUnresolvedReferenceCriteriaKey(String type) {
     return UREF_FILTER + type;
   }
+
+  public static String getTypeCriteriaKey(String type) {
+    return TYPE_FILTER + type;
+  }
+
+  /**
+   * Determines the value stored against the type criteria key for objects
+   * of the given type.
+   * @param type the object type
+   * @return the value to search for
+   */
+  public static String getTypeCriteriaValue(String type) {
+    return type;
+  }
+
+  /**
+   * The parts of a node requested by a filter key. Each member holds the
+   * object type requested for that part of the index, ALL for every type,
+   * or null if that part of the index isn't wanted.
+   */
+  private final class IndexFilter {
+    private final String m_idType;
+    private final String m_refType;
+    private final String m_urefType;
+    private final String m_typeType;
+
+    IndexFilter(Object filterKey) {
+      // determine if we should index the ID
+      m_idType = checkKey(filterKey, ID_FILTER);
+      // determine if we should index the references
+      m_refType = checkKey(filterKey, REF_FILTER);
+      // check for unresolved references
+      m_urefType = checkKey(filterKey, UREF_FILTER);
+      // determine if we should index the object type
+      m_typeType = checkKey(filterKey, TYPE_FILTER);
+    }
+
+    boolean indexID(OfflineDBObjectNode node) {
+      return m_idType != null && matches(m_idType, node);
+    }
+
+    boolean indexType(OfflineDBObjectNode node) {
+      return m_typeType != null && matches(m_typeType, node);
+    }
+
+    boolean indexRefs() {
+      return m_refType != null || m_urefType != null;
+    }
+
+    /**
+     * Determines whether a reference of the given type should be indexed,
+     * using the filter for unresolved or resolved references as appropriate.
+     */
+    boolean acceptReference(String type, boolean unresolved) {
+      String filter = unresolved ? m_urefType : m_refType;
+      return filter != null && matchesType(filter, type);
+    }
+
+    boolean hasWork(OfflineDBObjectNode node) {
+      return indexID(node) || indexType(node) || indexRefs();
+    }
+  }
 }
